The terms and conditions screen can only learn its launch flags (late sign-in, forced EULA, from welcome, locked, EZ user) from the hosting activity's intent extras. A host that adds this fragment directly cannot configure it. Any flags it sets on the fragment are ignored, and the screen silently falls back to the intent or the defaults.

The fragment should also accept its flags from its own arguments, with a convenient way to build it that way. Flags given on the fragment should win over the intent for each key they carry. Screens launched only through intent extras must behave exactly as they do now.

Today `onCreate` reads the launch flags from one place only: `getActivity().getIntent().getExtras()`, and only while an activity is attached. It takes `lateSignIn`, `forceEULA` and `fromWelcome` with the plain `getBoolean(key)` form, which yields false for a missing key. It takes `isLocked` and `isEzUser` with explicit defaults of false and true. Nothing consults `getArguments()`.

This ties the fragment's behaviour to whatever intent started the hosting activity. A host that creates the fragment and attaches arguments gets no effect at all. The accepting path and the back handling depend entirely on these flags:
- `lateSignIn` and `forceEULA` select which task the agreement listener runs.
- `fromWelcome` decides whether `handleBackPressed` restarts the welcome activity.

So a host that means to embed the screen as a forced-EULA step has no way to express that.

The fragment already hands itself to helper classes. `EulaLinkClickListener` takes the fragment in its constructor. `StatusCheckResultTask` refers to `TermsAndConditionsFragment.class`, probably so a generic host activity can instantiate it by class with the flags riding on the intent. That path has to keep working unchanged, so the intent stays a source of flags rather than being replaced.

**Approach.** The fragment will apply flags from two bundles in a fixed order: the intent extras first, then the fragment arguments. A single private helper takes a bundle and, for each of the five keys, assigns `source.getBoolean(key, currentValue)`. A key that is absent therefore leaves the field exactly as it was. A null bundle changes nothing.

Applied twice, this gives a per-key merge. The arguments override only what they actually carry, and everything else comes from the intent or the field defaults.

**Alternatives I rejected.**
- *Arguments replace the intent wholesale when present.* This is simpler, but a host that sets only `forceEULA` on the fragment would silently lose a `fromWelcome` the activity intent carried.
- *Keep the old `getBoolean(key)` calls and add a second copy for the arguments.* That second pass would reset `lateSignIn`, `forceEULA` and `fromWelcome` to false whenever the arguments lack those keys, which defeats the merge.

Using the current field value as the default is what makes both passes safe.

**Why intent-only launches are unchanged.** On a fresh instance the fields hold false, false, false, false and true for `lateSignIn`, `forceEULA`, `fromWelcome`, `isLocked` and `isEzUser`. Those are precisely the defaults the present reads fall back to. Reading the intent with the current value as the default therefore gives identical results for every combination of present and missing keys. The analytics call stays inside the `getActivity() != null` check and still happens before the intent is read.

**Reading outside that check.** The arguments are read after it and outside it, because `getArguments()` does not need an attached activity.

**The key strings.** They become public constants with unchanged values: "lateSignIn", "forceEULA", "fromWelcome", "isLocked" and "isEzUser". Whoever builds the intent today probably uses the literals, and those keep matching. The constants only give both sources one spelling to share.

**A factory for hosts.** I add a static factory that takes the five flags, puts all five into a fresh `Bundle` with `putBoolean`, and sets it as the fragment's arguments. A host using the factory pins every flag explicitly, so the intent cannot leak in for those keys. A host that wants the partial merge can still call `setArguments` itself with only some keys.

**Example 1: intent only, as today.** The intent carries `lateSignIn`=true and nothing else, and the fragment has no arguments.
- Present code: `lateSignIn` is true, `forceEULA` false, `fromWelcome` false, `isLocked` false, `isEzUser` true.
- New code: the first pass yields the same five values, and the null arguments leave them alone.

**Example 2: factory inside an intent-configured activity.** The fragment is built by the factory with `lateSignIn`=false, `forceEULA`=true, `fromWelcome`=false, `isLocked`=false, `isEzUser`=true. It is hosted in an activity whose intent carries `lateSignIn`=true.
- Present code: the arguments are ignored, so `lateSignIn` is true and `forceEULA` false. The wrong task would run on acceptance.
- New code: the intent first sets `lateSignIn` true, then the arguments set it back to false and `forceEULA` to true.

**Edge cases.**
- A null intent extras bundle: the helper returns early, matching the present `bundle != null` check.
- A null arguments bundle: the helper also returns early.
- `getIntent()` itself being null: this would fail now and still would; I leave that as it is.
- Recreation after a configuration change: arguments are retained by the framework and the intent is still the activity's. Re-reading both gives the same flags, so no extra saved-state handling is needed.

**Comments to update.**
- The header says launch flags come "from the intent". It must now describe both sources and the precedence.
- The comment on `isEzUser` says the default holds unless the intent says otherwise. It must mention the arguments too.
- The comment inside `onCreate` about flags being read only while attached becomes false for the arguments, so it is rewritten.

`handleBackPressed` and `onCreateView` need no change: they already read the fields, whatever filled them.

**What a test should pin down.**
- With intent extras only, each of the five flags equals what the present reads produce, both for present and missing keys, including `isEzUser` staying true when absent.
- Arguments holding a single key override only that key and leave the intent's other values in place.
- The factory round-trips all five values.
- A fragment with arguments but no intent extras ends up with exactly the argument values.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions screen, with links to the program agreement and privacy policy
- * and an agreement checkbox. Launch flags from the intent decide what accepting does:
- * AgreementClickListener reads lateSignIn and forceEULA and runs lateSignInTask or forceEulaTask
- * on a new thread. The fromWelcome flag decides whether back is handled here.
+ * and an agreement checkbox. Launch flags decide what accepting does: they are read from the
+ * hosting activity's intent extras and then from the fragment arguments, which win for any key
+ * they contain. AgreementClickListener reads lateSignIn and forceEULA and runs lateSignInTask or
+ * forceEulaTask on a new thread. The fromWelcome flag decides whether back is handled here.
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.createaccount;
 
@@ -21,11 +22,18 @@
 
 public class TermsAndConditionsFragment extends BaseFragment
 {
+    /** Launch flag keys, shared by the intent extras and the fragment arguments. */
+    public static final String EXTRA_LATE_SIGN_IN = "lateSignIn";
+    public static final String EXTRA_FORCE_EULA = "forceEULA";
+    public static final String EXTRA_FROM_WELCOME = "fromWelcome";
+    public static final String EXTRA_IS_LOCKED = "isLocked";
+    public static final String EXTRA_IS_EZ_USER = "isEzUser";
+
     String pendingText;
     boolean isLocked = false;
     /**
-     * Defaults to true and keeps that value unless the intent says otherwise; isLocked likewise
-     * defaults to false.
+     * Defaults to true and keeps that value unless the intent extras or the fragment arguments say
+     * otherwise; isLocked likewise defaults to false.
      */
     boolean isEzUser = true;
     boolean lateSignIn = false;
@@ -43,6 +51,24 @@
     Runnable acceptTask = new SaveEmailTask(this);
     Runnable declineTask = new NetworkCheckTask(this);
 
+    /**
+     * Creates the fragment with all launch flags set as arguments, for hosts that add it directly
+     * instead of passing the flags through the activity intent.
+     */
+    public static TermsAndConditionsFragment newInstance(boolean lateSignIn, boolean forceEULA,
+            boolean fromWelcome, boolean isLocked, boolean isEzUser)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_LATE_SIGN_IN, lateSignIn);
+        arguments.putBoolean(EXTRA_FORCE_EULA, forceEULA);
+        arguments.putBoolean(EXTRA_FROM_WELCOME, fromWelcome);
+        arguments.putBoolean(EXTRA_IS_LOCKED, isLocked);
+        arguments.putBoolean(EXTRA_IS_EZ_USER, isEzUser);
+        TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public String getTitle()
     {
@@ -54,22 +80,15 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Flags are read only while attached to an activity; with no intent extras they keep their
-        // field defaults.
+        // Flags start from their field defaults. Intent extras are applied first while attached to
+        // an activity, then the fragment arguments; a key missing from either source leaves the
+        // value it had before.
         if (getActivity() != null)
         {
             AnalyticsTracker.trackPage("welcome", "terms and conditions");
-            Bundle bundle = getActivity().getIntent().getExtras();
-            if (bundle != null)
-            {
-                // getBoolean without a default yields false for a missing key.
-                lateSignIn = bundle.getBoolean("lateSignIn");
-                forceEULA = bundle.getBoolean("forceEULA");
-                fromWelcome = bundle.getBoolean("fromWelcome");
-                isLocked = bundle.getBoolean("isLocked", false);
-                isEzUser = bundle.getBoolean("isEzUser", true);
-            }
+            readFlags(getActivity().getIntent().getExtras());
         }
+        readFlags(getArguments());
     }
 
     @Override
@@ -111,4 +130,21 @@
         }
         return result;
     }
+
+    /**
+     * Applies the launch flags found in the given bundle. A missing key keeps the current value,
+     * so a later source only overrides what it actually carries. A null bundle changes nothing.
+     */
+    private void readFlags(Bundle source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        lateSignIn = source.getBoolean(EXTRA_LATE_SIGN_IN, lateSignIn);
+        forceEULA = source.getBoolean(EXTRA_FORCE_EULA, forceEULA);
+        fromWelcome = source.getBoolean(EXTRA_FROM_WELCOME, fromWelcome);
+        isLocked = source.getBoolean(EXTRA_IS_LOCKED, isLocked);
+        isEzUser = source.getBoolean(EXTRA_IS_EZ_USER, isEzUser);
+    }
 }
